The widget tests repeat the same few assertion shapes over and over. A string resource is compared with a view's text through getString and toString. A size in dp is compared with a float pixel value at zero tolerance. A typeface style is read through getTypeface().getStyle(). The main looper is idled with the full shadowOf call. The noise hides what each test actually checks, and new cases are easy to write slightly differently. I want these shapes stated once, so each test reads as a list of expectations. Every existing check must stay exactly as strict as it is now.

The class inflates the app's layouts under AppTheme and asserts on what the widgets show. It already has small helpers for the recurring pieces. inflate wraps LayoutInflater, color wraps ContextCompat.getColor, px turns dp into pixels at the rounded density, and fill reads the current GradientDrawable's colour. The assertions built on top of those pieces, though, are still written out in full each time.

The commonest one compares a string resource with what a view shows. It is written as assertEquals(ctx.getString(R.string.x), view.getText().toString()). It appears for the alarm switch title, the sensitivity title and hint, the APN name title, the confirm button and the loading text. The APN input's hint has the same shape through getHint().toString(). The second most common is a float size compared with px(dp) at zero delta. That covers the dash width, two corner radii and three text-size checks. Then there are four Typeface style reads on the media tabs and two full shadowOf(Looper.getMainLooper()).idle() calls.

Each line is correct on its own. Together they make the tests read as boilerplate. Repeating the delta and the toString call also invites drift. A later case could easily compare a CharSequence with a String through assertEquals and fail on type, or slip in a non-zero delta. One helper per shape fixes the strictness in one place.

I add four private helpers next to fill. assertString(int id, CharSequence shown) compares ctx.getString(id) with shown.toString(). Taking a CharSequence rather than a TextView lets the same helper serve getText() and getHint(), so the EditText hint check needs no separate variant. assertDp(int dp, float actualPx) asserts px(dp) against the float with 0f tolerance. assertTypefaceStyle(int style, TextView view) reads view.getTypeface().getStyle(). idleMainLooper() wraps the shadow idle call. The first two need ctx and px, so they are instance methods. The last two touch no instance state, so they are static like fill.

I considered a helper that inflates the alarm layout and returns the switch row, because that inflate-and-find pair appears twice. I leave it out. In the settings test the switch row and the JMShowLayout come from the same inflated alarm view, and in the line-and-button test the line and button share one as well. A row helper would either inflate a second copy of the layout or need the parent passed in, which saves nothing. The repeated shape is the assertion, not the lookup, so that is where the helpers go.

Nothing must loosen, so I checked the overloads. The present lines call assertEquals(px(14), last.getTextSize(), 0f) with an int and two floats. Java widens the int, and the most specific match is assertEquals(float, float, float). Inside assertDp the call is assertEquals(px(dp), actualPx, 0f) with the same types, so it resolves to the same overload at the same zero tolerance. The string helper calls toString() on the CharSequence just as the present lines do. A null hint would throw NullPointerException in both versions, so failure behaviour is the same as well.

Take the media tabs as an example. At xxhdpi the density is 3, so the last tab's text size check today evaluates assertEquals(42, 42.0f, 0f). After the change assertDp(14, last.getTextSize()) evaluates exactly the same comparison. For the delete dialog, setText("") is followed by the literal assertEquals(0f, tv.getTextSize(), 0f), and that stays as written. Zero is not a dp quantity, and routing it through px(0) would obscure that the empty-text rule shrinks the size rather than hiding the view. The restore after setText("Deleting") becomes assertDp(14, tv.getTextSize()), which is again 42 against 42.

Some integer comparisons stay untouched. assertEquals(px(1), stroke.getStrokeWidth()) compares ints, and so does assertEquals(px(32), bar.getLayoutParams().width). Sending them through a float helper would change the assertion's type for no gain and make the helper's name less precise. The corner radius checks are floats from GradientDrawable.getCornerRadius, so they become assertDp(8, ...).

The four typeface checks in the media test become assertTypefaceStyle(Typeface.BOLD, first) and similar. The order of the checks does not change. That matters here because the test clicks the last tab and then clearCheck()s between them. The style checks around those actions must keep running at the same points to pin the bold-follows-check rule.

Both looper idles become idleMainLooper(). In the input row test the existing comment says idling runs work the click posts before the text and icon are checked. That comment stays true because the helper does exactly that. I give the helper a short comment of its own in the same spirit. The countdown test idles after performClick on the get-code button, and the helper call goes in the same spot.

No comment in the touched regions becomes false. The remarks about 24 px corner radii, 42 px text and the fake-bold title still describe what is asserted. The px helper's own comment on rounding still explains what assertDp relies on. No import is needed, because Looper, TextView and the static shadowOf are already imported and used.

The tests themselves pin the refactor. Every assertion keeps its expected value, its actual expression and its strictness. If a helper were wired wrong, for example by swapping expected and actual or picking the double overload, the tests still compare the same numbers. The shared definitions make such a mistake visible in one place rather than scattered across many lines. Any new case written against these widgets picks up the same exact-match comparisons by default.

@@ -95,28 +95,48 @@
         return ((GradientDrawable) d.getCurrent()).getColor().getDefaultColor();
     }
 
+    private void assertString(int id, CharSequence shown) {
+        // Compares as plain strings, so a view's text or hint can be passed as it comes.
+        assertEquals(ctx.getString(id), shown.toString());
+    }
+
+    private void assertDp(int dp, float actualPx) {
+        // The exact pixel value px(dp) with no tolerance, for sizes the framework reports as
+        // floats.
+        assertEquals(px(dp), actualPx, 0f);
+    }
+
+    private static void assertTypefaceStyle(int style, TextView view) {
+        assertEquals(style, view.getTypeface().getStyle());
+    }
+
+    private static void idleMainLooper() {
+        // Runs whatever the main looper has queued, such as work a click posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingRowsShowTitleHintAndSwitchOrInput() {
         View alarm = inflate(R.layout.activity_dashcam_rapidly_accelerate_alarm);
         JMOperateShowLayout switchRow = alarm.findViewById(R.id.jmosl_layout1);
-        assertEquals(ctx.getString(R.string.alarm_switch), switchRow.getTitle().getText().toString());
+        assertString(R.string.alarm_switch, switchRow.getTitle().getText());
         assertEquals(View.VISIBLE, switchRow.getSwitchButton().getVisibility());
         assertEquals(View.GONE, switchRow.getInput().getVisibility());
 
         JMShowLayout show = alarm.findViewById(R.id.jmsl_layout1);
-        assertEquals(ctx.getString(R.string.sensitivity), show.getTitle().getText().toString());
+        assertString(R.string.sensitivity, show.getTitle().getText());
         // The title's bold comes from the paint's fake-bold flag, not from a bold typeface.
         assertTrue(show.getTitle().getPaint().isFakeBoldText());
-        assertEquals(ctx.getString(R.string.sentisity_low), show.getHint().getText().toString());
+        assertString(R.string.sentisity_low, show.getHint().getText());
         // Index 2 is the right-hand compound drawable, the arrow beside the hint.
         assertNotNull(show.getHint().getCompoundDrawables()[2]);
         assertEquals(View.GONE, show.getImg().getVisibility());
         assertEquals(View.GONE, show.getSecondTitle().getVisibility());
 
         JMOperateShowLayout inputRow = inflate(R.layout.activity_set_apn).findViewById(R.id.jmosl_layout_name);
-        assertEquals(ctx.getString(R.string.apn_name), inputRow.getTitle().getText().toString());
+        assertString(R.string.apn_name, inputRow.getTitle().getText());
         assertEquals(View.VISIBLE, inputRow.getInput().getVisibility());
-        assertEquals(ctx.getString(R.string.set_input_hint), inputRow.getInput().getHint().toString());
+        assertString(R.string.set_input_hint, inputRow.getInput().getHint());
         assertEquals(View.GONE, inputRow.getSwitchButton().getVisibility());
         // The delete icon stays hidden while the input is empty.
         assertEquals(View.GONE, inputRow.getDelInputText().getVisibility());
@@ -139,7 +159,7 @@
         inputRow.getDelInputText().performClick();
         // Idling the main looper runs any work the click posts before the text and icon are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, inputRow.getDelInputText().getVisibility());
     }
@@ -153,17 +173,17 @@
         assertEquals(GradientDrawable.LINE, line.getShape());
         assertEquals(px(1), stroke.getStrokeWidth());
         assertEquals(0f, stroke.getStrokeDashGap(), 0f);
-        assertEquals(px(4), stroke.getStrokeDashWidth(), 0f);
+        assertDp(4, stroke.getStrokeDashWidth());
         assertEquals(color(R.color.select_6), stroke.getStrokeColor());
 
         JMButton button = alarm.findViewById(R.id.jb_center);
-        assertEquals(ctx.getString(R.string.set_confirm), button.getText().toString());
+        assertString(R.string.set_confirm, button.getText());
         assertEquals(color(R.color.white_8), button.getCurrentTextColor());
         // The button's background is a state list; the default state must be blue_normal with an 8
         // dp (24 px) corner radius.
         Drawable bg = button.getBackground();
         assertEquals(color(R.color.blue_normal), fill(bg));
-        assertEquals(px(8), ((GradientDrawable) bg.getCurrent()).getCornerRadius(), 0f);
+        assertDp(8, ((GradientDrawable) bg.getCurrent()).getCornerRadius());
         button.setPressed(true);
         assertEquals(color(R.color.blue_pressed), fill(bg));
         // Pressing is cleared before disabling, so only the disabled state decides the last fill.
@@ -191,10 +211,10 @@
         // Tab ids equal their positions, so the first tab is 0 and the last is 2; the first tab
         // starts checked, bold and white.
         assertEquals(0, tabs.getCheckedRadioButtonId());
-        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
+        assertTypefaceStyle(Typeface.BOLD, first);
         assertEquals(color(R.color.white_8), first.getCurrentTextColor());
         assertEquals(color(R.color.title_1), last.getCurrentTextColor());
-        assertEquals(px(14), last.getTextSize(), 0f);
+        assertDp(14, last.getTextSize());
 
         List<Integer> reported = new ArrayList<>();
         // No report is made when the listener is registered with false: reported holds just the
@@ -203,8 +223,8 @@
         last.performClick();
         assertEquals(Arrays.asList(2), reported);
         assertEquals(2, tabs.getCheckedRadioButtonId());
-        assertEquals(Typeface.BOLD, last.getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, first.getTypeface().getStyle());
+        assertTypefaceStyle(Typeface.BOLD, last);
+        assertTypefaceStyle(Typeface.NORMAL, first);
         assertEquals(color(R.color.white_8), last.getCurrentTextColor());
         // The checked tab takes the blue fill, and the unchecked tab returns to tab_normal_bg.
         assertEquals(color(R.color.blue_normal), fill(last.getBackground()));
@@ -214,7 +234,7 @@
         // Clearing the check reports -1, RadioGroup's id for no selection, and unbolds the last
         // tab.
         assertEquals(Integer.valueOf(-1), reported.get(reported.size() - 1));
-        assertEquals(Typeface.NORMAL, last.getTypeface().getStyle());
+        assertTypefaceStyle(Typeface.NORMAL, last);
     }
 
     @Test
@@ -258,7 +278,7 @@
         // An 11-digit number enables the get-code button.
         assertTrue(getCode.isEnabled());
         getCode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the click and an idle, the countdown runs and the button is disabled.
         assertFalse(getCode.isEnabled());
 
@@ -276,22 +296,22 @@
         JMLoadingLayout loading = inflate(R.layout.fragment_delete_dialog).findViewById(R.id.loading_layout);
         TextView tv = loading.findViewById(R.id.tv);
         ProgressBar bar = loading.findViewById(R.id.progress_bar);
-        assertEquals(ctx.getString(R.string.loading), tv.getText().toString());
+        assertString(R.string.loading, tv.getText());
         assertEquals(color(R.color.white_8), tv.getCurrentTextColor());
         // 14 dp text is 42 px and the 32 dp bar is 96 px wide at xxhdpi.
-        assertEquals(px(14), tv.getTextSize(), 0f);
+        assertDp(14, tv.getTextSize());
         assertEquals(px(32), bar.getLayoutParams().width);
         assertEquals(color(R.color.white_8), bar.getIndeterminateTintList().getDefaultColor());
         GradientDrawable bg = (GradientDrawable) loading.getBackground();
         assertEquals(color(R.color.color_66181E28), bg.getColor().getDefaultColor());
-        assertEquals(px(8), bg.getCornerRadius(), 0f);
+        assertDp(8, bg.getCornerRadius());
 
         loading.setText("");
         // Empty text shrinks the text size to 0 instead of changing the view's visibility.
         assertEquals(0f, tv.getTextSize(), 0f);
         loading.setText("Deleting");
         // Setting text again restores the 14 dp size.
-        assertEquals(px(14), tv.getTextSize(), 0f);
+        assertDp(14, tv.getTextSize());
     }
 
     @Test
